The capture device list can only hide the devices it already knows about: TVX devices, the "default" entry and the colorbar sources. Any other camera that pjmedia reports, such as a virtual camera from screen-sharing software or a broken USB device, always shows up, and there is no way to drop it short of changing the code. Users need a way to hide extra devices by name at startup through the system property `se.valtatix.phone.excludedCaptureDevices`. Its value is a comma-separated list of name fragments, matched without regard to case. When the property is unset, the device list must stay exactly as it is today.

Right now the filtering lives inline in the loop inside the `Callable` that `listCapturerDevices` hands to `pjsua.syncOnRegistered`. For each `pjmedia_vid_dev_info` it trims the name. It computes `colorbarUsage` as `!name.contains("Colorbar")`. If `VideoCapturer.getColorbarDeviceUsage()` is on, it replaces that with `!name.equals("Colorbar generator")`. It then wraps the device only when the name does not contain "TVX", is not exactly "default", and `colorbarUsage` holds. Every rule is a literal in that one condition. A device that is not TVX, default or colorbar cannot be kept out of the list, so it reaches whatever the caller builds from it.

The need is a user-controlled exclusion on top of the built-in rules. A system property fits the file well, because the only system property this class reads today is `System.getProperty("os.name")`, and it needs no new configuration plumbing. I will expose the property name as a public constant so callers and tests can refer to it. Users still have to know the literal string, so it belongs in the task text.

I also want to lift the filter out of the anonymous class into a private static method, `_isUsableDevice(String, List<String>)`, next to the existing `_listDevices` helper. That keeps the loop short. It also puts all the "should this device be shown" rules in one place that can be read and tested without pjsua. The built-in rules move over unchanged. TVX or exact "default" rejects the device. With colorbar usage on, only the exact "Colorbar generator" name is rejected. With it off, any name containing "Colorbar" is rejected. This is the same boolean as before, written as early returns. The trimming comment in the loop mentions "the exact comparisons below", and those comparisons move, so I will point it at the new method instead.

For the user entries I considered exact names, as with "default", and regular expressions. Exact names are fragile: pjmedia names often carry driver or index suffixes, and the code already uses `contains` for "TVX" and "Colorbar". Regular expressions would make a bad property value throw inside the registered callback. So I am using substring matching, compared without regard to case, with both sides lower-cased using `Locale.ROOT` so a Turkish default locale does not change how "I" folds. That needs one new import, `java.util.Locale`. The built-in checks stay case-sensitive so today's results do not shift.

Parsing goes in a second helper, `_excludedNameFragments()`. It splits the property on commas, trims and lower-cases each entry, and drops empty ones. That way "a,,b", a trailing comma or stray spaces do nothing harmful, and an empty entry never matches every name through `contains("")`. An unset property gives an empty list, so the extra loop in `_isUsableDevice` never rejects anything and the result matches today's for every device. I read the property once per listing, at the top of `call()`, not once per device and not once per class. The constructor calls `refreshCapturerDevices()`, and a later refresh probably goes through `listCapturerDevices` again, so reading per listing means a changed property is picked up on the next refresh.

One interaction to note is the unsupported-platform branch. The comment there says the exception is thrown on the first device that passes the filter. The user exclusions are part of the filter now, so excluding every device on such a platform gives an empty list instead of the exception. That matches what the existing comment already describes, so the comment stays true and the exception text and type are untouched. Devices that pass are still wrapped as `MacCaptureDevice` or `LinuxCaptureDevice` in enumeration order, and the list is still returned unmodifiable. The one caller builds `new PjmediaCapturer(pool)`, and that call does not change.

Two examples. Suppose the property is set to "obs,  Virtual ," and pjmedia reports "OBS Virtual Camera". Under the present lines the name contains neither "TVX" nor "Colorbar" and is not "default", so it is wrapped. Under the new lines the fragments are "obs" and "virtual", and the lower-cased name "obs virtual camera" contains "obs", so the device is skipped. Now take " FaceTime HD Camera " with the same property. It is trimmed to "FaceTime HD Camera", matches no fragment, and is wrapped exactly as before.

A third example covers colorbar usage. With usage on and the property unset, "Colorbar generator" is still skipped. Something like "Colorbar test source" is still kept, as today. If the property then contains "colorbar", that second device is dropped as well. So the property can only narrow the list and never brings back a device the built-in rules hide.

Tests should pin down several cases. An unset property gives the same result as the old condition for TVX, default, both colorbar modes and ordinary names. Matching ignores case. Empty and whitespace-only entries exclude nothing. A device matching any one fragment is dropped. Changing the property between two listings changes the second result. Because `_isUsableDevice` is static and takes the fragment list as an argument, most of these can be checked directly without enumerating real devices.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import se.valtatix.pjsua.pj_pool_t;
@@ -20,6 +21,13 @@
 import se.valtatix.pjsua.pjsua;
 
 public class PjmediaCapturer extends VideoCapturer{
+
+    /**
+     * System property holding a comma-separated list of extra device name fragments to skip,
+     * on top of the built-in TVX, default and colorbar filtering. Matching is case-insensitive
+     * and done against the trimmed device name.
+     */
+    public static final String EXCLUDED_DEVICES_PROPERTY = "se.valtatix.phone.excludedCaptureDevices";
 
     public PjmediaCapturer(pj_pool_t pool) {
         super(pool);
@@ -33,17 +41,13 @@
         pjsua.syncOnRegistered(new Callable<Void>() {
             public Void call() throws Exception {
 
+                final List<String> excluded = _excludedNameFragments();
                 for (pjmedia_vid_dev_info info : _listDevices()) {
                     // Trimmed first, so a name such as " default " still matches the exact
-                    // comparisons below.
+                    // comparisons in _isUsableDevice.
                     final String name = info.getName().trim();
-                    // Skip TVX and default devices. Colorbar devices are skipped,
-                    // unless colorbar usage is enabled; then only the plain generator is skipped.
-                    boolean colorbarUsage = !name.contains("Colorbar");
-                    if (VideoCapturer.getColorbarDeviceUsage())
-                        colorbarUsage = !name.equals("Colorbar generator");
 
-                    if (!name.contains("TVX") && !name.equals("default") && colorbarUsage) {
+                    if (_isUsableDevice(name, excluded)) {
 
                         if (Platform.isMac()) {
                             list.add(new MacCaptureDevice(getPool(), info));
@@ -64,6 +68,41 @@
         return Collections.unmodifiableList(list);
     }
 
+    private static boolean _isUsableDevice(String name, List<String> excluded) {
+        // Skip TVX and default devices. Colorbar devices are skipped,
+        // unless colorbar usage is enabled; then only the plain generator is skipped.
+        if (name.contains("TVX") || name.equals("default"))
+            return false;
+        if (VideoCapturer.getColorbarDeviceUsage()) {
+            if (name.equals("Colorbar generator"))
+                return false;
+        } else if (name.contains("Colorbar")) {
+            return false;
+        }
+        // Extra fragments from the system property, compared without regard to case.
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String fragment : excluded) {
+            if (lowerName.contains(fragment))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> _excludedNameFragments() {
+        // Read on every listing, so a refresh picks up a changed property. Entries are trimmed
+        // and lower-cased; empty entries are ignored so "a,,b" or a trailing comma is harmless.
+        final String value = System.getProperty(EXCLUDED_DEVICES_PROPERTY);
+        final List<String> fragments = new ArrayList<String>();
+        if (value == null)
+            return fragments;
+        for (String entry : value.split(",")) {
+            final String fragment = entry.trim().toLowerCase(Locale.ROOT);
+            if (fragment.length() > 0)
+                fragments.add(fragment);
+        }
+        return fragments;
+    }
+
     private List<pjmedia_vid_dev_info> _listDevices() {
         // The array is sized by the reported device count, and the enumeration call writes back
         // how many entries it filled.
